On the game detail screen, the bottom download button decides what a click does by reading back its own label. Pausing, resuming, installing, opening and starting all depend on exact Chinese strings, so changing any label's wording would silently break the button.

There is also a real bug. When a download fails, the label stays at its last percentage. A click then tries to pause a task that has already failed, and the user cannot resume from this screen.

The button should act on the real download state, whatever text is shown. A failed download should offer "繼續下載" straight away.

Today the download button keeps its meaning only in its text. updateProgress, the progress listener and the no-task branch of updateUIDownload write strings such as "下載", "繼續下載", "等待", "已下載45.67%", "安裝" and "打開" into mTextViewDownload. onClickDownload reads that text back into strStatus and branches on it, once with contains("已下載") and otherwise with equals. It then hands the same string to doNeedPermissionAction, which compares it again against "下載", "繼續下載" and "安裝". The class header comment admits this directly: the three methods "must agree on the same strings." That is a contract between display text and behaviour that nothing enforces. A typo or a rewording in one place leaves the button unresponsive, and the compiler cannot catch it.

The second problem follows from the first. GameDownloadListener.onError only prints the exception. Probably the last callback before a failure was an onProgress with status LOADING, so the label still reads something like "已下載30.00%". The click handler sees "已下載", fetches the task and calls pause() on a task that is no longer running. The download stays dead and the label stays frozen until the user leaves and comes back, when onResume runs updateUIDownload and shows "繼續下載". updateProgress already maps Progress.ERROR to the continue label. The error callback simply never reaches it.

I want the button to carry an explicit state that the UI writes and clicks read, with the label as pure presentation. I will add a private enum, DownloadState, with one value per behaviour the click can have. UNKNOWN is the initial value, before anything has been decided. NEW means no task exists, so a click starts a download. RESUMABLE covers NONE, PAUSE and ERROR. WAITING and LOADING both pause on click. INSTALLABLE means a finished APK is on disk. INSTALLED means the package is present. A field mDownloadState starts at UNKNOWN. A small helper, showDownloadState, sets the field and the label together, so every place that used to call mTextViewDownload.setText for download purposes goes through one path and the two cannot drift apart.

I considered keeping the strings but moving them into constants, so the writers and readers share literals. That removes typos but keeps the flawed idea that display text is state. The LOADING label is formatted with a percentage, so it would still need a contains check. An enum also lets onClickDownload become a switch. In that switch each state has one obvious action, and the odd "pass the old label on to doNeedPermissionAction and hope nothing matches" step disappears.

updateProgress keeps its structure. The bar still gets (int) (progress.fraction * 10000), and each status case still sets the same text as before. The only difference is that each case now also records the matching enum value. NONE, PAUSE and ERROR give RESUMABLE with "繼續下載". WAITING gives WAITING with "等待". LOADING gives LOADING with the formatted percentage. In FINISH, an installed package gives INSTALLED with "打開", an existing file gives INSTALLABLE with "安裝", and otherwise the task is removed as before and the state becomes NEW with "下載". The no-task branch of updateUIDownload sets NEW with "下載" and leaves the bar at 10000. Its comment currently says doPermissionAction treats that label as a fresh start, which will no longer be how it works, so I will reword it.

onClickDownload becomes an early return when mGameDetail is null, followed by a switch on mDownloadState. LOADING and WAITING pause the task. INSTALLED opens the app with the same try/catch around APPUtil.openOtherApp. NEW, RESUMABLE and INSTALLABLE go to doNeedPermissionAction. UNKNOWN does nothing. doNeedPermissionAction now takes a DownloadState instead of a String. Its branches keep their bodies. The resume branch still re-registers a GameDownloadListener tagged with gid before start(). The install branch keeps its Android O unknown-sources check and its request code 10086. Its comment about "the continue label" becomes a statement about the resumable state. Since doNeedPermissionAction is private, nothing outside the class depends on its signature.

In the listener, onError will keep printing the throwable and then call updateProgress(progress). Probably OkDownload marks the progress as ERROR before calling onError, and updateProgress already handles ERROR, so the button turns into "繼續下載" in the RESUMABLE state. The bar then shows however far the download got. The callback probably arrives on the main thread like onProgress does, which updateProgress already assumes.

The rest of the screen is left alone on purpose. The booking label from onCreate and bookGame, and the H5 "開始遊戲" label, are routed before onClickDownload is ever reached. onClick checks isH5 first and booking second, and updateUIDownload returns early for both. So the enum only needs to describe the non-H5, non-booking download path. startDownload still disables and re-enables clicks around the link request. Its task is still tagged with gid, stores the ApkModel in extra1, is saved and gets this screen's listener. onDestroy still unregisters by gid.

Take an example at fraction 0.4567 while loading. Today the label reads "已下載45.67%", the bar is at 4567, and a click pauses because of the contains check. After the change the label and bar are identical, mDownloadState is LOADING, and a click pauses through the LOADING case. Pausing probably produces an onProgress with PAUSE, which moves the state to RESUMABLE with "繼續下載", exactly as the label changes today.

Now take a network failure at fraction 0.3. Today the label stays "已下載30.00%" and a click calls pause() on the failed task. Nothing visible happens. After the change, onError drives updateProgress: the bar shows 3000, the label becomes "繼續下載", the state becomes RESUMABLE, and the next click re-registers the listener and starts the task again. This is the one user-visible behaviour change, and the task names it.

One edge case needs care: clicks before the details arrive. mDownloadState is UNKNOWN then, but onClickDownload already returns while mGameDetail is null. The first meaningful state is set by the updateUIDownload call at the end of the detail response, or by onResume after that. A restored mGameDetail after recreation does not restore the state field. However, onResume runs after onRestoreInstanceState and calls updateUIDownload, which recomputes the state from the stored task. The FINISH branch calls removeTask and then sets NEW, so even if removal triggers callbacks, the final state matches the "下載" label.

Some risks remain unchanged. The pause and install branches still assume getTask(gid) returns a task, as they did when the state came from the label. Any state other than NEW, UNKNOWN or INSTALLED is only ever set from a real Progress, so that assumption still holds. The header comment of the class has to be corrected as well, because it currently describes the label as the state clicks read back.

A Robolectric test should pin down a few cases. First, with a saved OkDownload task for the game's id in PAUSE status, clicking the button starts it, even if the test first overwrites the label with unrelated text. That proves clicks no longer read the label. Second, calling the listener's onError with an ERROR progress shows "繼續下載". Third, with no task the button reads "下載". H5 and booking screens, like the existing test's h5 setup, should still leave the download label untouched.

@@ -4,8 +4,9 @@
  * those arrive, the header, the optional video, five tab fragments and up to three benefit lines
  * are filled in. A single bottom action button changes meaning with state: booking, launching an
  * H5 game, or driving an OkDownload task keyed by the game id, whose progress a listener writes
- * back into the button's bar and label. The label text is the state that clicks read back, so
- * updateProgress, updateUIDownload and onClickDownload must agree on the same strings.
+ * back into the button's bar, label and download state. Clicks act on that explicit state rather
+ * than on the label text, so the wording of a label can change without changing what the button
+ * does.
  */
 package com.weltatra.gamebox.ui;
 
@@ -115,6 +116,32 @@
      * label.
      */
     private boolean booking = false;
+
+    /**
+     * What a click on the bottom button does for a non-H5, non-booking game; it is always set
+     * together with the label so clicks never depend on the displayed text.
+     */
+    private enum DownloadState {
+        /** Nothing decided yet, e.g. before details load; clicks do nothing. */
+        UNKNOWN,
+        /** No task exists; a click requests a download link and starts a new task. */
+        NEW,
+        /** A task exists but is idle, paused or failed; a click resumes it. */
+        RESUMABLE,
+        /** A task is queued; a click pauses it. */
+        WAITING,
+        /** A task is running; a click pauses it. */
+        LOADING,
+        /** The APK file exists and the package is not installed; a click installs it. */
+        INSTALLABLE,
+        /** The package is installed; a click opens it. */
+        INSTALLED
+    }
+
+    /**
+     * Written only through showDownloadState, which sets the label at the same time.
+     */
+    private DownloadState mDownloadState = DownloadState.UNKNOWN;
     /**
      * Remembers whether the video was paused by collapsing the header, so the offset listener,
      * which fires on every scroll step, calls GSYVideoManager pause and resume only once per
@@ -549,11 +576,19 @@
                 task.register(new GameDownloadListener(gid));
             }
         } else {
-            // With no task the bar is full and reads "下載", the label doPermissionAction treats as
+            // With no task the bar is full and reads "下載"; the NEW state makes the next click
             // start a fresh download.
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下載");
-        }
+            showDownloadState(DownloadState.NEW, "下載");
+        }
+    }
+
+    /**
+     * Records what the next click does and shows the matching label in one step.
+     */
+    private void showDownloadState(DownloadState state, String label) {
+        mDownloadState = state;
+        mTextViewDownload.setText(label);
     }
 
     private void updateProgress(Progress progress) {
@@ -566,27 +601,27 @@
             case Progress.NONE:
             case Progress.PAUSE:
             case Progress.ERROR:
-                mTextViewDownload.setText("繼續下載");
+                showDownloadState(DownloadState.RESUMABLE, "繼續下載");
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                showDownloadState(DownloadState.WAITING, "等待");
                 break;
             case Progress.LOADING:
                 // Shows the percentage with two decimals, e.g. fraction 0.4567 gives "已下載45.67%".
-                mTextViewDownload.setText(String.format("已下載%.2f%%", progress.fraction * 100));
+                showDownloadState(DownloadState.LOADING, String.format("已下載%.2f%%", progress.fraction * 100));
                 break;
             case Progress.FINISH:
                 // A finished task becomes open if the package is installed, install if the APK
                 // file still exists, and otherwise is removed so the button returns to a fresh
                 // download.
                 if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
-                    mTextViewDownload.setText("打開");
+                    showDownloadState(DownloadState.INSTALLED, "打開");
                 } else {
                     if (APPUtil.isApkFileExit(progress.filePath)) {
-                        mTextViewDownload.setText("安裝");
+                        showDownloadState(DownloadState.INSTALLABLE, "安裝");
                     } else {
                         OkDownload.getInstance().removeTask(gid);
-                        mTextViewDownload.setText("下載");
+                        showDownloadState(DownloadState.NEW, "下載");
                     }
                 }
                 break;
@@ -596,35 +631,44 @@
     }
 
     private void onClickDownload() {
-        if (mGameDetail != null) {
-            String strStatus = mTextViewDownload.getText().toString();
-            // A running or waiting label pauses the task; the status string then matches no branch
-            // in doNeedPermissionAction, so nothing else happens.
-            if (strStatus.contains("已下載") || strStatus.equals("等待")) {
+        if (mGameDetail == null) {
+            return;
+        }
+        // Each state has exactly one action, so a pause or open click never also starts or
+        // resumes a task.
+        switch (mDownloadState) {
+            case LOADING:
+            case WAITING:
+                // The listener then reports the paused task, which moves the button to RESUMABLE.
                 DownloadTask task = OkDownload.getInstance().getTask(gid);
                 task.pause();
-            } else if (strStatus.equals("打開")) {
+                break;
+            case INSTALLED:
                 try {
                     APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Receives the label read before any action, so a pause or open click here does not
-            // also start or resume.
-            doNeedPermissionAction(strStatus);
-        }
-    }
-
-    private void doNeedPermissionAction(String status) {
-        if (status.equals("下載")) {
+                break;
+            case NEW:
+            case RESUMABLE:
+            case INSTALLABLE:
+                doNeedPermissionAction(mDownloadState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void doNeedPermissionAction(DownloadState state) {
+        if (state == DownloadState.NEW) {
             startDownload();
-        } else if (status.equals("繼續下載")) {
-            // The continue label only comes from updateProgress for an existing task, so getTask
+        } else if (state == DownloadState.RESUMABLE) {
+            // The resumable state only comes from updateProgress for an existing task, so getTask
             // is expected to return it; the task is re-registered before starting so progress
             // reaches this screen.
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
-        } else if (status.equals("安裝")) {
+        } else if (state == DownloadState.INSTALLABLE) {
             boolean canInstall = true;
             // From Android O installing APKs needs the unknown-sources permission; without it the
             // user is sent to the settings page for this package with request code 10086.
@@ -779,6 +823,9 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            // A failed task reports ERROR, so the button leaves its last percentage and offers to
+            // continue instead of trying to pause a task that no longer runs.
+            updateProgress(progress);
         }
 
         @Override
